When the check for which car entries a company may use fails, the car choice screen hides all four entries and shows only a brief toast. Nothing on the screen lets the user repeat the check, so one bad connection means leaving the page and opening it again.

A failed check, including one that returns no result at all, should show its reason, or the usual server error text if there is none, and offer another attempt on the spot. Coming back to the screen after a failure should also repeat the check. An empty answer from the server should behave as it does today.

The availability query decides whether this screen is of any use. In `getIsBusilinessShowFailed` the code dismisses the loading dialog, shows `msg` in a toast and sets `layout_DIDI`, `layout_SZ`, `layout_SQ` and `layout_GD` to `View.GONE`. When `getIsBusilinessShowSuccess` receives a null model, it does the same with the text "服务器异常，请稍后再试". After either one, the user faces a screen without entries, and nothing in these callbacks starts the query again.

The cause is that both callbacks treat a failure as a final answer. A company that really has no entries and a request that died on a weak connection end in the same state: four hidden layouts. The activity keeps no record of which of the two happened, so no later lifecycle step could act on the difference either.

I therefore want to separate three outcomes. A failure or a null model means the question was never answered, so it can be asked again. A model with null or empty `data` is an answer from the server, with its own `model.msg`, so it keeps its toast and the hidden entries. A model with data keeps the existing rules for "501", "502" and "503".

For the first outcome I use a platform `AlertDialog` with a retry button and a cancel button. A permanent retry view would need a change to the layout resource, and the outcome is rare enough not to justify one. An automatic retry loop is worse, because it would hammer a server that is already failing and keep the loading dialog in front of the user. A prompt leaves the decision with the user and gives the reason more time on screen than a toast does.

Cancelling must not lead back into the same dead end, and a user may also leave the app to switch the network on and then return. So I add a flag, `canUseFailed`, which `onRestart` checks. If the last query failed, coming back to the screen runs it again. I choose `onRestart` over `onResume` because `onResume` also runs during the first launch, where it could issue a second query straight after one that failed synchronously.

The order inside `queryCanUse` matters. It first dismisses any open prompt and clears the flag, and only then issues the request. If the presenter reports a failure synchronously, the flag is set after it was cleared and so stays true. While a request is in flight the flag is false, so returning to the screen at that moment does not start a second, overlapping request. The comment in `queryCanUse` already says that repeated calls reuse the same presenter, which is exactly what the retry needs.

The visibility code is the other part worth rewriting. Today the block of four `View.GONE` assignments stands three times, followed by an if/else for each code. The failure path would need that block again, so I move all of it into `showEntries`, which takes one boolean per business code. `layout_SZ` and `layout_SQ` both take the "502" value, as they do now.

Take a failure with the message "网络异常" as an example. Under the present lines the toast shows "网络异常", the four layouts become `GONE`, and nothing more happens. Under the new lines the four layouts still become `GONE`, but a dialog shows "网络异常" with "重试" and "取消". Tapping "重试" calls `queryCanUse`, and if that request succeeds, `showEntries` makes the permitted entries visible again.

For a successful answer the result is the same as before. If `isShow` is true for "501" and "503" and false for "502", the present branches show `layout_DIDI` and `layout_GD` and hide the other two. The new call becomes `showEntries(true, false, true)`, which gives the same four visibilities. With empty `data` the call is `showEntries(false, false, false)` after the same toast of `model.msg`.

The failure message is nullable, and an empty dialog body with two buttons would be confusing. `onCanUseFailed` therefore falls back to "服务器异常，请稍后再试" when the message is null or empty. The null-model case passes null and so ends up with the text it already shows today, only in the prompt instead of a toast.

A dialog brings a lifetime concern that a toast does not have: if the activity goes away while the prompt is open, its window leaks. Both `finish` and `onDestroy` already release the availability query, so dismissing the prompt belongs beside that. With the subscription released in `finish`, I expect no late failure to open a prompt on a closing screen, although that depends on the presenter delivering its result only through that subscription, which is probably so.

I also turn off dismissal by touching outside the prompt. A stray tap would otherwise drop the user on the empty screen without a choice having been made. The system back key still closes the prompt, which has the same effect as "取消": the entries stay hidden and `canUseFailed` stays true, so the next return to the screen asks again.

Nothing changes for the code that opens this screen. `PlaneHistoryOrderListActivity` starts `ChooseCarWayAty` with a null bundle, and the new state is private and needs no extras. The generated view binding only calls the constructor target's `onClick`, which I leave alone.

A test should pin down the three outcomes separately. A failure and a null model must each hide all entries and open the prompt, and the retry button must issue exactly one new query. Empty data must show no prompt, and a restart after it must not query. A restart after a failure must query once and close a prompt that is still open, and a restart while a request is pending must not query at all. Finally, finishing the screen with the prompt open should leave no dialog showing.

@@ -6,9 +6,11 @@
  * which may detour through QueryCorrelationAty and resume in onActivityResult. Each stage hands
  * its result to the next through shared fields (orderType, applyId, payModeId, ticket, clientId,
  * orderId), so the callbacks rely on those fields being set by the earlier step.
+ * A failed availability query can be repeated from a prompt or by coming back to the screen.
  */
 package com.talritix.shanglvwuyou.car.ui.aty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,6 +65,18 @@
      */
     private var subIsBusiline: Subscription? = null
 
+    /**
+     * True while the last availability query ended without an answer. onRestart reads it to decide
+     * whether to ask again. An empty answer from the server does not count as a failure.
+     */
+    private var canUseFailed = false
+
+    /**
+     * The prompt that offers another attempt after a failed availability query, or null when none
+     * is open. Kept so a new query, finish and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val back: ImageView by bindView(R.id.back)
     private val carStandard: TextView by bindView(R.id.tv_car_standard)
     private val layout_DIDI: RelativeLayout by bindView(R.id.lay_DIDI)
@@ -169,7 +183,14 @@
         }
     }
 
+    /**
+     * Starts the availability query. Also used to repeat it after a failure.
+     */
     private fun queryCanUse() {
+        // Cleared before the request goes out, so a failure reported right away is not lost and
+        // a pending request is never taken for a failed one.
+        dismissRetryDialog()
+        canUseFailed = false
         // Created only on the first call, so calling queryCanUse again reuses the same presenter.
         if (isBusilinessShowPresenter == null)
             isBusilinessShowPresenter = IsBusilinessShowPresenter(object : IsBusilinessShowView {
@@ -180,50 +201,25 @@
 
                 override fun getIsBusilinessShowFailed(msg: String?) {
                     baseLoadDialog.dismiss()
-                    ToastUtil.show(this@ChooseCarWayAty.applicationContext, msg)
-                    layout_DIDI.visibility = View.GONE
-                    layout_SZ.visibility = View.GONE
-                    layout_SQ.visibility = View.GONE
-                    layout_GD.visibility = View.GONE
-                }
-
-                // A null model or empty data hides all four entries. Otherwise "501" controls
-                // DIDI, "502" controls SZ and SQ together, and "503" controls GD, each checked
-                // independently.
+                    onCanUseFailed(msg)
+                }
+
+                // A null model counts as a failed query and can be retried. Empty data is an
+                // answer: it hides all four entries and shows the server's message. Otherwise
+                // each business code is checked independently.
                 override fun getIsBusilinessShowSuccess(model: IsBusilinesShowModel?) {
                     baseLoadDialog.dismiss()
                     if (model == null) {
-                        ToastUtil.show(this@ChooseCarWayAty, "服务器异常，请稍后再试")
-                        layout_DIDI.visibility = View.GONE
-                        layout_SZ.visibility = View.GONE
-                        layout_SQ.visibility = View.GONE
-                        layout_GD.visibility = View.GONE
+                        onCanUseFailed(null)
                     } else if (model.data == null || model.data.isEmpty()) {
                         ToastUtil.show(this@ChooseCarWayAty, model.msg)
-                        layout_DIDI.visibility = View.GONE
-                        layout_SZ.visibility = View.GONE
-                        layout_SQ.visibility = View.GONE
-                        layout_GD.visibility = View.GONE
+                        showEntries(false, false, false)
                     } else {
-                        if (model.isShow(model.data, "501")) {
-                            layout_DIDI.visibility = View.VISIBLE
-                        } else {
-                            layout_DIDI.visibility = View.GONE
-                        }
-                        if (model.isShow(model.data, "502")) {
-                            layout_SZ.visibility = View.VISIBLE
-                            layout_SQ.visibility = View.VISIBLE
-                        } else {
-                            layout_SZ.visibility = View.GONE
-                            layout_SQ.visibility = View.GONE
-                        }
-                        if (model.isShow(model.data, "503")) {
-                            layout_GD.visibility = View.VISIBLE
-                        } else {
-                            layout_GD.visibility = View.GONE
-                        }
-                    }
-
+                        showEntries(
+                                model.isShow(model.data, "501"),
+                                model.isShow(model.data, "502"),
+                                model.isShow(model.data, "503"))
+                    }
                 }
 
             })
@@ -231,6 +227,44 @@
         // can be released later.
         val companyId = SharedUtil.getString(applicationContext, "CompanyID")
         subIsBusiline = isBusilinessShowPresenter?.getIsBusilinessShow(companyId, "")
+    }
+
+    /**
+     * Sets the visibility of all four entries, one flag per business code. Code 502 controls
+     * layout_SZ and layout_SQ together.
+     */
+    private fun showEntries(show501: Boolean, show502: Boolean, show503: Boolean) {
+        layout_DIDI.visibility = entryVisibility(show501)
+        layout_SZ.visibility = entryVisibility(show502)
+        layout_SQ.visibility = entryVisibility(show502)
+        layout_GD.visibility = entryVisibility(show503)
+    }
+
+    private fun entryVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides every entry and offers another attempt. Declining leaves the entries hidden until the
+     * user comes back to the screen, when onRestart asks again.
+     */
+    private fun onCanUseFailed(msg: String?) {
+        canUseFailed = true
+        showEntries(false, false, false)
+        val reason = if (TextUtils.isEmpty(msg)) "服务器异常，请稍后再试" else msg
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> queryCanUse() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap must not leave the user on an empty screen without having chosen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -526,10 +560,22 @@
     }
 
     /**
-     * Releases the availability query and the standard request here, and again in onDestroy, so
-     * they are released whether or not finish is called.
+     * Repeats a failed availability query when the user returns, for example after switching the
+     * network on. A query that was answered or is still pending is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canUseFailed) {
+            queryCanUse()
+        }
+    }
+
+    /**
+     * Closes the retry prompt and releases the availability query and the standard request here,
+     * and again in onDestroy, so this happens whether or not finish is called.
      */
     override fun finish() {
+        dismissRetryDialog()
         unsubscribeSub(subIsBusiline)
         myStandardPresenter?.onUnsubscribe()
         super.finish()
@@ -539,6 +585,7 @@
      * Repeats the release from finish for screens destroyed without passing through finish.
      */
     override fun onDestroy() {
+        dismissRetryDialog()
         unsubscribeSub(subIsBusiline)
         myStandardPresenter?.onUnsubscribe()
         super.onDestroy()
